The wallet and withdrawal tests tap dialog buttons by their text, but the helper that does it does not behave like a user's tap. It clicks every view carrying the text, including views that are hidden or disabled, and when nothing carries the text it quietly does nothing. The test then stalls later on a wait with no hint of why. Tapping by text should only reach a view the user can actually see and use. It should insist that exactly one such view matches. Otherwise it should fail at once, saying what was on screen instead.

Today `click(View root, String text)` walks the whole view tree under `root`. At each node, if the node is a `TextView` whose text equals the given one, it calls `performClick()`. Otherwise, if the node is a `ViewGroup`, it recurses into every child. Its comment promises to click "the shown view whose text is the given one", but nothing in the walk looks at visibility. It also never stops at the first match, and it reports nothing when no node matches. All three gaps make the tests weaker than they look.

The tests use it on a dialog's decor view to press "确定" and on a rules window to press "知道了". Suppose the button's text is mistyped, or the app changes a label. The walk finds nothing, returns normally, and the test moves on to something like `toast(...)`, which waits for a toast that never comes. The failure then shows up as a wait that gives up, far from its cause.

Hidden views are the second gap. A layout that keeps a GONE or INVISIBLE copy of a button with the same text still gets clicked, so a test can pass where a user could not have tapped anything. The same goes for a disabled button. `View.performClick()` runs the click listener whether or not the view is enabled, so a step can "press" a button the app has greyed out. The third gap is that two visible matches are both clicked. That can fire two actions from one step and hide a screen that is ambiguous to a user.

So `click` becomes a two-step affair. First a walk collects the candidates, then a check decides. The walk is a private `collect` helper. It skips any subtree whose view is not `View.VISIBLE`, because a hidden parent hides its children. For each visible `TextView` it records the text in a list of shown texts, skipping empty strings to keep the message readable. When the text equals the wanted one, it also records the view as a match. After the walk, `click` fails if there is no match, and the message lists the shown texts. It fails if there is more than one match, and it fails if the single match is disabled. Only then does it call `performClick()` on that one view. The failures go through JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The lists need `java.util.ArrayList` and `java.util.List`.

Another option is to keep the single recursive method and just add a visibility test to its conditions. That still clicks every match and still says nothing when there is none, which is the worse half of the problem. Collecting first is what makes "exactly one" and a useful message possible. Checking visibility on the way down, rather than calling `isShown()` on each match, keeps the rule plain: what counts is the view's own visibility and its parents' within the tree handed in. It does not depend on how Robolectric attaches windows.

I keep the signature and the void return, so the existing calls on a dialog's decor view and on a window's decor view compile unchanged. Where the button is shown once and enabled, which is the normal case for an AlertDialog's positive button, the result is what it is today: one `performClick()`. The unused AlertDialog buttons are GONE and usually carry empty text, so they neither match nor clutter the message. The "知道了" window probably has a single such label as well. That still has to be confirmed when the withdrawal tests are run against the stricter rule.

Two examples. First, a dialog showing the title text and the buttons "取消" and "确定", with `click(decor, "确定")`. Today the "确定" button is clicked once. After the change it is still clicked once, because it is the only visible match. Second, the same dialog with `click(decor, "确认")`. Today nothing is clicked and the method returns. After the change it fails at once with a message like: no shown view reads "确认"; shown texts: [the title, 取消, 确定].

I leave `shows`, `toast` and the navigation steps as they are. `shows` goes through `AppDriver.texts`, whose notion of shown text lives elsewhere. The wallet entry is reached by id rather than by text, and the tab it sits in may not count as visible in the tree when it is clicked. Tightening those belongs to other work and could change what existing tests see. The class comment about shared steps stays true, and I rewrite the comment on `click` so that it states the new rules.

A test that exercises the helper itself should pin down four cases. A GONE view with the matching text is not clicked and leads to a failure. A disabled match fails rather than firing its listener. Two visible matches fail. A single visible, enabled match has its listener called exactly once.

@@ -15,8 +15,12 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the wallet and withdrawal tests share: a signed-in user's way into the wallet. */
@@ -66,16 +70,35 @@
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks the shown view whose text is the given one. */
+    /**
+     * Clicks the one shown view whose text is the given one, as a user would tap it. Fails when no
+     * shown view bears the text, when more than one does, or when the one that does is disabled.
+     */
     static void click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
-        }
+        List<TextView> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        collect(root, text, found, seen);
+        if (found.isEmpty()) fail("no shown view reads \"" + text + "\"; shown texts: " + seen);
+        if (found.size() > 1) fail(found.size() + " shown views read \"" + text + "\"");
+        TextView view = found.get(0);
+        if (!view.isEnabled()) fail("\"" + text + "\" is shown but disabled");
+        view.performClick();
     }
 
     static boolean shows(Activity activity, String text) {
         return AppDriver.texts(activity).contains(text);
     }
+
+    /** Walks the views a user can see under the given one: those reading the text, and every text shown. */
+    private static void collect(View view, String text, List<TextView> found, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) seen.add(shown);
+            if (text.equals(shown)) found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found, seen);
+        }
+    }
 }
